When a traced shell command exceeds its timeout, the wait task only asks the process to terminate and then reports the timeout. A process that ignores the request keeps running in the background. Timed-out commands should be guaranteed to stop, with the timeout still reported as today.

In the timed branch of the wait task, `waitFor(timeout, TimeUnit.MILLISECONDS)` returning false sets `HistoryStore.timedOut`. It then calls `process.destroy()` inside a try that swallows every exception, sets `HistoryStore.interrupted`, and throws the "Time elapsed" `InterruptedException`. That exception reaches the listener's `onError`. `destroy()` is only a polite request. On Android it sends a termination signal that a shell or a traced child can ignore or handle slowly, and nothing checks whether the process actually went away. Take a command with a timeout of 5000 that ignores the signal. Today, after 5000 ms, the error is reported and the task returns, but the process keeps running with nobody holding it.

I keep the polite `destroy()` first, so well-behaved commands can still exit cleanly. After it, I wait a short grace period and escalate to `destroyForcibly()` only if the process is still alive. Calling `destroyForcibly()` straight away would be simpler, but it denies every command the chance to exit cleanly. Adding a second configurable timeout on `ShellCommand` would touch other classes. So the grace period becomes a private constant in this class, `DESTROY_GRACE_MS`, set to 500 ms.

The grace wait itself can throw `InterruptedException`. The surrounding `catch (Exception ignored)` would swallow it and skip the escalation. I catch it separately and still force the kill, so an interrupt during the grace period cannot leave the process alive. The null check on the process stays. Both flags are still set, and the same "Time elapsed" message still goes to `onError` with the same code. The one difference a caller can notice is timing. For a process that ignores the signal, the error now arrives up to 500 ms after the timeout, at roughly 5500 ms instead of 5000 ms. A process that exits promptly on `destroy()` is reported as soon as it exits. I also update the example comment, which says only that the process is destroyed.

A test should pin down two cases. A process that ignores termination must end up not alive after the task runs, and `onError` must still fire once with "Time elapsed". A process that exits on the polite request must never be force-killed.

@@ -21,6 +21,9 @@
 public final class TraceWaitTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Time granted to a timed-out process to exit after destroy() before it is killed forcibly.
+    private static final long DESTROY_GRACE_MS = 500;
 
     public TraceWaitTask(Object target, int kind) {
         this.kind = kind;
@@ -48,13 +51,23 @@
                     }
                     // Example: with a timeout of 5000 and the process still running after 5000 ms,
                     // waitFor returns false. Both class-wide HistoryStore flags are then set, the
-                    // process is destroyed, and the thrown exception is caught below.
+                    // process is destroyed (forcibly if it outlives a short grace period), and the
+                    // thrown exception is caught below.
                     if (!((Process) store.process).waitFor(timeout, TimeUnit.MILLISECONDS)) {
                         HistoryStore.timedOut = true;
                         try {
                             Process process = (Process) store.process;
                             if (process != null) {
                                 process.destroy();
+                                // Some commands ignore the polite termination request; give the
+                                // process a short grace period and then kill it forcibly.
+                                try {
+                                    if (!process.waitFor(DESTROY_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                                        process.destroyForcibly();
+                                    }
+                                } catch (InterruptedException e) {
+                                    process.destroyForcibly();
+                                }
                             }
                         } catch (Exception ignored) {
                         }
